The parser that makes buzz text clickable mixes two jobs in one method. Finding the name and the hashtags is interleaved with the full click and drawing code for each, while plain runs already have a helper of their own. The call that attaches a span, with the same range flag, is also written out three times. Please tidy this so that the scanning reads as scanning, all three kinds of run are handled alike, and the attachment rule lives in one place. Clicks, colours, ranges and the public signature's use by callers must stay exactly as they are.

The parse method does two things at once. It works out where the name, the hashtags and the runs between them lie, and for the name and the hashtags it also spells out a whole anonymous ClickableSpan at the spot where the range is found. The scanning itself is only a few statements: compare nameEnd with zero, move start past the colon, hand the gap before a tag to plain, move start to the end of the tag. Today those statements sit on either side of two blocks of click and drawing code, so the way start advances is hard to follow.

Plain runs are already treated differently. They go through a static helper, plain, which takes the range and the listener and builds its own span. So of the three kinds of run, one has a name and a place of its own and two do not. Somebody changing how a tag looks has to do it inside the loop, and somebody changing how plain text behaves has to look elsewhere, for no reason that the code gives.

The second repetition is the attachment. All three kinds finish with setSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and nothing says that they are meant to agree. They should, because the ranges sit next to each other and the flag belongs to the runs as a group. If one copy were changed alone, the three kinds of span would quietly follow different rules.

I follow the pattern that plain sets. The name gets a helper called name and the hashtag gets one called tag, both private and static, and each holds the span that used to stand in parse. All three then go through a small mark method, which is the only place that calls setSpan and the only place that names the flag. In parse, what remains for a name is one call followed by the step to nameEnd + 1, and for a tag one call to plain, one to tag, and the step to tags.end().

The obvious alternative is three named nested classes, each extending ClickableSpan. That would separate things just as well, but every class would need fields and a constructor to carry the listener, the tag text or the colour, which the anonymous classes capture for free. It would add more ceremony than it takes away, and plain would have to be rewritten to match. A single span class with a switch on the kind of run would be worse, since the three differ in both the click and the drawing and share nothing but the base class.

The tag helper takes the text and a start and end, the same way plain does, and cuts the tag out with substring. At present the tag comes from tags.group(). For a match those are the same characters, because group() is the text between tags.start() and tags.end() of the string being matched, and I pass exactly those two positions. The listener therefore receives an equal string, including the leading hash sign.

Take "Ann: Try the #latte and #tea". The first ": " is at index 3, so under the present code the name span covers 0 to 3 and start becomes 4. The first tag is found at 13 to 19, so plain covers 4 to 13 with " Try the ", and the tag span reports "#latte". The next gap is 19 to 24, " and ", and the last tag covers 24 to 28 and reports "#tea". With the helpers, name receives 3 as its end and marks 0 to 3, and tag receives 13 and 19, then 24 and 28. The ranges, the strings and the order of attachment are identical.

For "#sunset over the river" there is no ": ", so nameEnd is -1, the name branch is not entered and start stays at 0. The tag begins at 0, so the plain call before it gets an empty range and returns at its own check, as it does now. The tag then covers 0 to 7 and reports "#sunset", and start moves to 7. I keep the emptiness check in plain and do not move it into mark: a name needs nameEnd above zero and a tag matches a hash sign plus at least one word character, so neither can be empty.

The colour needs a little care. Color.parseColor runs inside updateDrawState today, so a colour string it cannot read fails when the text is drawn and not when it is parsed. It would be tempting to parse the colour once up front while moving this code, but that would move the exception to a different moment. The call stays inside the drawing method in tag, and its comment goes along with it.

The signature of parse changes only in its modifiers. The listener and tagColor parameters are final because anonymous classes inside that method capture them. Once those classes live in the helpers, the helpers' parameters need final and parse's do not. This makes no difference to callers. The flags argument plays no part in the spans, which use the constant, but the feed list passes 0 for it, so it stays where it is. One small side effect is welcome: the name and tag spans are now created in static methods, as plain's already are, so they no longer hold a reference to the parser that made them.

Since the aim is that nothing observable moves, a test should pin the results more than the structure. Using both strings above, it should check the range and the flag of each span, and that clicking them in order gives the name click, then each text and tag with its exact string. The existing tests already parse these two strings and click through at least the second, so they probably cover most of the click side. A further check that an unreadable colour lets parsing succeed and fails only in updateDrawState would guard the one timing detail that a later tidy-up could easily disturb.

@@ -30,24 +30,14 @@
      */
     private static final Pattern TAG = Pattern.compile("#\\w+");
 
-    public CharSequence parse(String text, final TextListener listener, int flags, final String tagColor) {
+    public CharSequence parse(String text, TextListener listener, int flags, String tagColor) {
         SpannableString spannable = new SpannableString(text);
         // A name exists only when ": " appears after at least one character. Text that starts with
         // ": ", or has no ": ", gets no name span.
         int nameEnd = text.indexOf(": ");
         int start = 0;
         if (nameEnd > 0) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onNameClick();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setFakeBoldText(true);
-                }
-            }, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name(spannable, nameEnd, listener);
             // Plain text resumes at the space one past the colon (nameEnd + 1), so the rest of the
             // ": " falls into the first plain run.
             start = nameEnd + 1;
@@ -61,20 +51,7 @@
             // The plain run between the previous span and this tag gets its own span before the
             // tag span is added.
             plain(spannable, text, start, tags.start(), listener);
-            final String tag = tags.group();
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onTagClick(tag);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    // parseColor throws on a colour string it cannot read, and it does so when the
-                    // text is drawn.
-                    paint.setColor(Color.parseColor(tagColor));
-                }
-            }, tags.start(), tags.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tag(spannable, text, tags.start(), tags.end(), listener, tagColor);
             start = tags.end();
         }
         // Whatever follows the last tag becomes the final plain run. With no tags, that is the
@@ -83,13 +60,44 @@
         return spannable;
     }
 
+    private static void name(SpannableString spannable, int end, final TextListener listener) {
+        mark(spannable, 0, end, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setFakeBoldText(true);
+            }
+        });
+    }
+
+    private static void tag(SpannableString spannable, String text, int start, int end, final TextListener listener, final String tagColor) {
+        final String tag = text.substring(start, end);
+        mark(spannable, start, end, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onTagClick(tag);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // parseColor throws on a colour string it cannot read, and it does so when the
+                // text is drawn.
+                paint.setColor(Color.parseColor(tagColor));
+            }
+        });
+    }
+
     private static void plain(SpannableString spannable, String text, int start, int end, final TextListener listener) {
         // An empty run, such as the gap between two adjacent tags, gets no span.
         if (end <= start) {
             return;
         }
         final String part = text.substring(start, end);
-        spannable.setSpan(new ClickableSpan() {
+        mark(spannable, start, end, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 listener.onTextClick(part);
@@ -100,6 +108,11 @@
             @Override
             public void updateDrawState(TextPaint paint) {
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+    // Names, tags and plain runs are all attached here, so they share the same range flag.
+    private static void mark(SpannableString spannable, int start, int end, ClickableSpan span) {
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
